Saving a quick enquiry is unreliable when saves happen close together, and the form can claim success when nothing was stored. The save work reads the entity from a shared controller field only when it finally runs on a background thread. A second save started before the first one runs replaces that entity, so the first enquiry is lost and the second is written twice. The save also reports success even when the entity was null or the database step failed. Each save should write exactly the enquiry it was given, and success should be shown only after that write completes.

SaveEnquiry stores its argument in the public mSaveEntity field and then starts DB_Insert_Update_AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR with no parameters. The task's doInBackground reads mSaveEntity only when a pool thread picks it up. That can be well after SaveEnquiry has returned. onPostExecute then calls mNewEnquiry.ShowSuccessMsg(true) whenever mNewEnquiry is set. It does this no matter what happened in the background, because doInBackground returns Void and always null. The existing comments say so plainly: a null entity "skips the insert, but onPostExecute still reports success", and success is shown "even after a logged failure".

These two behaviours share one root. The task carries neither its input nor its outcome. The input lives in a field that every call overwrites. The outcome is not returned at all, only logged. So the UI cannot tell which enquiry was written, or whether anything was written.

Take two calls in quick succession, SaveEnquiry(A) and then SaveEnquiry(B), before the first task has reached doInBackground. Today mSaveEntity is B by the time either task reads it. Both tasks call InsertUpdateEnquiry(B), A is never stored, and the quick enquiry fragment shows the success message twice. Now take SaveEnquiry(null), or any call where CheckAndCreateTables or the insert throws. Today the exception, if any, is logged and the message still says the save succeeded. The user has no reason to retry.

The convert path already does the input half correctly. ConvertQuickEnquiryToNewEnquiry hands its entity to executeOnExecutor as a task parameter, and DB_Update_AsyncTask reads params[0]. Its comment gives exactly the reason: each conversion keeps its own entity even when several run in parallel. I want the save path to follow the same pattern. DB_Insert_Update_AsyncTask becomes an AsyncTask over QuickEnquiryEntity, SaveEnquiry passes inpObj to executeOnExecutor, and doInBackground reads params[0] instead of the field. I considered two alternatives. The first is synchronising on the field or switching to the serial executor. Neither helps, because the overwrite happens on the calling thread before any task runs, so a serial queue would still see B twice. The second is a per-call copy of the field. That only rebuilds what the task parameter already provides.

For the outcome I change the task's result type to Boolean. Once params[0] is non-null and InsertUpdateEnquiry has returned without throwing, doInBackground returns Boolean.TRUE from inside the try. Every other path falls through to the existing return null. That covers a null entity, and it covers an exception from the constructor, CheckAndCreateTables or the insert, which is still logged exactly as before. onPostExecute then takes a Boolean and calls ShowSuccessMsg(true) only when mNewEnquiry is set and Boolean.TRUE.equals(result). Treating null as "not saved" lets me keep the final return null untouched. I could call ShowSuccessMsg(false) on failure, but I only know how the fragment reacts to true. Inventing a new visible message is beyond fixing the false report, so a failed save simply shows nothing, matching the "exceptions are only logged" contract.

With these lines the two examples change as follows. SaveEnquiry(A) followed by SaveEnquiry(B) starts one task with params[0] = A and one with params[0] = B. A and B are each inserted once, and each task shows success after its own insert. SaveEnquiry(null) wraps the null into a one-element array, so params[0] is null. The insert is skipped, doInBackground returns null, and onPostExecute shows no message. A throwing insert also returns null and shows nothing, while the log line stays the same.

mSaveEntity is public, so other code may read it, even though none of the constructions I know of touch it. The fragments and EnquiryController only construct the controller. I keep the field and keep assigning it in SaveEnquiry, so it still holds the most recently requested entity. The task just stops depending on it. The SaveEnquiry method signature is unchanged, so the quick enquiry fragment's call keeps compiling and behaving as before for a single successful save. Controllers built with the NewEnquiryFragment constructor or the context-only constructor have mNewEnquiry null. They still never see a success message, so that constructor comment remains true.

Several comments become false and need rewriting. The first is the file header, which says SaveEnquiry passes its entity through mSaveEntity. The second is the field's Javadoc, which says the insert task reads it on a worker thread. The third is the insert task's comments about reporting success regardless. The convert task's onPostExecute comment says "Like the save task, this reports success whenever mNewEnquiry is set". After the fix the save task no longer does that, so that sentence has to contrast the two instead. I leave the convert task's own success reporting alone, since this work is about saving.

A test should pin down three things. Two SaveEnquiry calls issued back to back before the executor runs must persist both entities, not the second one twice. A SaveEnquiry(null) on a controller built with a QuickEnquiryFragment must not reach ShowSuccessMsg. An insert that throws must likewise produce no success message while still logging. A single ordinary save must still end with exactly one ShowSuccessMsg(true).

@@ -2,10 +2,10 @@
  * Saves, lists and converts quick enquiries by running each database step as an AsyncTask on the
  * shared thread pool, so callers only start the work and results arrive later on the UI thread.
  * Each task builds a fresh QuickEnquiryDBMethods, stores it in the shared dbMethod field, and
- * calls CheckAndCreateTables before its query. SaveEnquiry passes its entity through the
- * mSaveEntity field, while the convert path passes it as a task parameter. Results reach the UI
- * through mNewEnquiry, or through aController.newEnquiryFragment for the pending list, and
- * exceptions are only logged.
+ * calls CheckAndCreateTables before its query. The save and convert paths both pass their entity
+ * as a task parameter, and the save task reports success only after its insert completes. Results
+ * reach the UI through mNewEnquiry, or through aController.newEnquiryFragment for the pending list,
+ * and exceptions are only logged.
  */
 package com.lorvatix.controllers;
 
@@ -29,8 +29,9 @@
 	NewEnquiryFragment mNewEnquiryFragment;
 	QuickEnquiryDBMethods dbMethod;
 	/**
-	 * Holds the entity that SaveEnquiry hands to the insert task, which reads it on a worker
-	 * thread when the task runs rather than when it is created.
+	 * Holds the entity most recently passed to SaveEnquiry. The insert task receives its own
+	 * entity as a task parameter and does not read this field, so a later call cannot change
+	 * what an earlier task writes.
 	 */
 	public QuickEnquiryEntity mSaveEntity;
 	
@@ -65,12 +66,12 @@
 		
 	try {
 	
-		// The entity must be stored before the task starts, because doInBackground reads it from
-		// this field.
+		// Kept as the most recently requested entity; the insert task receives the entity as its
+		// parameter, so a later call cannot replace it before the task runs.
 		mSaveEntity = inpObj;
 		
 		// runs in parallel on the thread pool
-		 new DB_Insert_Update_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 new DB_Insert_Update_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inpObj);
 		
 	} catch (Exception e) {
 		
@@ -78,7 +79,7 @@
 	}
 }
 	
-	private class DB_Insert_Update_AsyncTask extends AsyncTask<Void, Void, Void>{
+	private class DB_Insert_Update_AsyncTask extends AsyncTask<QuickEnquiryEntity, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -86,7 +87,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(QuickEnquiryEntity... params) {
 		
 			
 			try {
@@ -94,9 +95,13 @@
 				dbMethod = new QuickEnquiryDBMethods(mContext ); 
 				dbMethod.CheckAndCreateTables();
 				
-				// A null entity skips the insert, but onPostExecute still reports success.
-				if(mSaveEntity != null)
-					dbMethod.InsertUpdateEnquiry(mSaveEntity);
+				// params[0] is the entity given to executeOnExecutor. Only a completed insert
+				// returns TRUE; a null entity or an exception falls through to the null below,
+				// so onPostExecute does not report success.
+				if(params[0] != null) {
+					dbMethod.InsertUpdateEnquiry(params[0]);
+					return Boolean.TRUE;
+				}
 				
 				
 			} catch (Exception e) {
@@ -108,13 +113,13 @@
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			try {
-					// This runs on the UI thread and shows success whenever mNewEnquiry is set,
-					// even after a logged failure, because doInBackground always returns null and
-					// carries no outcome.
-					if(mNewEnquiry != null)
+		protected void onPostExecute(Boolean result) {
+			
+			try {
+					// This runs on the UI thread and shows success only when doInBackground
+					// reports that the entity was written; a skipped or failed insert, which has
+					// already been logged, shows nothing.
+					if(mNewEnquiry != null && Boolean.TRUE.equals(result))
 						mNewEnquiry.ShowSuccessMsg(true);
 			
 			
@@ -211,7 +216,7 @@
 		protected void onPostExecute(Void result) {
 			
 			try {
-					// Like the save task, this reports success whenever mNewEnquiry is set,
+					// Unlike the save task, this reports success whenever mNewEnquiry is set,
 					// whatever doInBackground did.
 					if(mNewEnquiry != null)
 						mNewEnquiry.ShowSuccessMsg(true);
